The expansion-file tests cover only three paths: good files, a patch with the wrong MD5, and a main file that is missing entirely. Several other ways the check can fail are never exercised. These are a main file of the wrong size, a configured patch that is absent, and a file left over from an older OBB version. It is also untested whether repeated commands each report under their own request code. Each download case should also confirm that the download dialog appears and that nothing is reported early. These are the paths real users hit after partial or stale installs.

The test class drives a plugin command that checks expansion files against a pushed config. Good files produce a result of the form "requestCode/0/{paths}". Files that fail the check start the download service and report nothing. Today there are two scenario tests, plus one for the alarm receiver. goodFilesAreReportedWithTheirPaths writes a main and a patch for version 7 and expects request 11 to come back as "11" / "0" / JSON with both paths. It then overwrites the patch with "PATCH", which has the same five bytes but a different MD5, and expects a download start while the result count stays at 1. missingFileIsDownloadedThenValidated writes nothing for version 8 and expects a download start with the GpObbDialog showing and its progress bar visible. It then walks the dialog through the completed state twice.

The gap is in the failure space. The config carries two sizes and two MD5s and names a version, so a file can fail in at least four ways: absent, wrong size, wrong MD5, or present only under another version's name. Only "absent main" and "wrong patch MD5" are pinned today. A regression that skipped the mainSize comparison, or treated a configured patch as optional, or looked for any main file regardless of version, would pass the whole class. The check that each command reports under its own request code is also missing. Requests 11 and 21 are the only successful results ever inspected, each from the only request in its test to succeed, so a listener that reused a stale request code would go unnoticed.

A second weakness is duplication. The "split at most three ways and parse the JSON" steps appear inline once. The "wait for the download start, then inspect the latest dialog" steps appear once too. Adding more cases by copying those lines would spread the explanation of the split limit and the dialog checks across many tests. I pull both into private helpers. reportedPaths(index, requestCode) splits the result at the given index with limit 3, asserts the request code and a result code of "0", and returns the parsed JSONObject. awaitDownload(expectedResults) polls until startedDownload() is non-null. It then takes ShadowDialog.getLatestDialog() as a GpObbDialog, asserts it is showing with the progress bar visible, asserts the result count, and returns the dialog.

The result count goes into awaitDownload as a parameter, not as a fixed "results are empty" check. That is because goodFilesAreReportedWithTheirPaths reaches its download with request 11's result already recorded. There it passes 1, which keeps the existing assertEquals(1, results.size()) intact. Every fresh failure test passes 0.

Using awaitDownload in the two existing tests sharpens them rather than loosening them. In the missing-file test, the dialog and progress-bar assertions stay, and the helper adds that no result exists yet at that point. The test later asserts results.isEmpty() after the unlicensed state anyway. In the good-files test, the patch-MD5 failure now also asserts that a dialog shows, just as it does when the main file is missing. The explanatory comment about the split limit moves onto the helper, where the split now happens. The inline split, the two inline assertions and the JSON parse in the good-files test become one call with request code 11, and the main and patch path comparisons stay.

The missing-file test ends by checking only that the second result starts with "21/0/{\"main\":". I keep that assertion and add a stronger one. write already returns the path it wrote, so I capture it and compare it with reportedPaths(1, 21).getString("main"). This confirms that the reported path is the one the test created, not merely that some "main" key comes first.

Now the new cases. For a main file of the wrong size, I write "expansio", which is eight bytes, under version 9 and configure version 9 with patch size 0. CONFIG fixes mainSize at 9, so the size disagrees by one byte. The existing missing-file test shows that patch size 0 needs no patch file, because its final result is a success with only the main file written. Under the present lines nothing exercises this input. Under the new test, awaitDownload(0) must succeed. The test then writes the full nine-byte "expansion" over the short file and sends STATE_COMPLETED to the dialog. It expects result 0 for request 31 with the written path and the dialog closed. This mirrors the recovery the missing-file test already demonstrates, but starts from a corrupt file rather than an absent one.

For a missing patch, I write a good main file for version 7 and configure version 7 with patch size 5, with no patch file written. The good-files test establishes that a good main plus a matching five-byte patch passes under this config. So the only thing absent here is the patch, and the expectation is a download start with no result.

For a stale version, I write a good main file for version 7 but configure version 8. Helpers.getExpansionAPKFileName takes the version as an argument, so the version 8 name differs from the file on disk. The command should behave as if the main file were missing: a download starts and nothing is reported. This catches a check that globs for any main OBB instead of the configured one.

For repeated commands, I write one good main file and configure version 7 with patch size 0. I send request 61 and wait for one result, then configure again and send request 62 and wait for two. Both must parse through reportedPaths with their own request codes and the same main path. startedDownload() must stay null, because good files never need the service. The existing test calls configure again before its second command, so I do the same rather than assume the config survives a command. startedDownload() filters on the pending-intent extra, and its comment says the bind is also recorded among the starts without that extra. So the bind performed in setUp cannot make this assertion fail.

I give each new test its own request codes (31, 41, 51, 61, 62) and its own version where it matters. A failure message then points straight at the scenario, and no test depends on files left by another. Robolectric gives each test a fresh application, so files written in one test should not leak into the next. The distinct codes are a cheap safeguard on top of that.

I deliberately do not add cases around the licence-refusal path. The missing-file test already steps through STATE_FAILED_UNLICENSED and STATE_COMPLETED, and I leave those assertions as they are. I also do not compute or assert any MD5 values myself. The MD5 failure is driven the same way as today, by content that differs while the length matches, and the wrong-size case relies only on byte counts that follow from the literal strings.

The class header comment describes the checks in general terms. I extend it with one sentence saying that a wrong size, a wrong MD5, an absent file or a file of another version all lead to the download with nothing reported. The new tests make that claim true, and the header then matches the file. No import changes are needed, because JSONObject, ShadowDialog, View and GpObbDialog are already imported. setUp, configure, write, the CONFIG string and the alarm test are untouched.

@@ -4,7 +4,8 @@
  * service and routes binds to its binder, launches the main activity, and records every plugin
  * result as "requestCode/resultCode/result" in the shared results list. Each test writes files
  * where Helpers places expansion files, pushes a config with changeConfigs, sends a command, then
- * polls with until for a result or for a started download.
+ * polls with until for a result or for a started download. A file of the wrong size or MD5, an
+ * absent file, or a file of another OBB version all start the download and report nothing.
  */
 package com.velverel.plugin;
 
@@ -99,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Checks that the result at the index is a success for the request code and returns its paths.
+     * The limit of 3 keeps the slashes inside the JSON paths in the third part: "11/0/{...}"
+     * splits into "11", "0" and the whole JSON.
+     */
+    private JSONObject reportedPaths(int index, int requestCode) throws Exception {
+        String[] result = results.get(index).split("/", 3);
+        assertEquals(String.valueOf(requestCode), result[0]);
+        assertEquals("0", result[1]);
+        return new JSONObject(result[2]);
+    }
+
+    /**
+     * Waits for the download service to start, checks that the download dialog shows with its
+     * progress bar and that only the expected number of results has been reported, and returns
+     * the dialog.
+     */
+    private GpObbDialog awaitDownload(int expectedResults) {
+        until(() -> startedDownload() != null);
+        GpObbDialog dialog = (GpObbDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(com.google.android.gms.R.id.progressBar).getVisibility());
+        assertEquals(expectedResults, results.size());
+        return dialog;
+    }
+
     @Test
     public void goodFilesAreReportedWithTheirPaths() throws Exception {
         String main = write(true, 7, "expansion");
@@ -107,12 +134,7 @@
         configure(7, 5);
         PluginUtils.getInstance().sendCommand(32, 11, 5, "{}");
         until(() -> !results.isEmpty());
-        // The limit of 3 keeps the slashes inside the JSON paths in the third part: "11/0/{...}"
-        // splits into "11", "0" and the whole JSON.
-        String[] result = results.get(0).split("/", 3);
-        assertEquals("11", result[0]);
-        assertEquals("0", result[1]);
-        JSONObject paths = new JSONObject(result[2]);
+        JSONObject paths = reportedPaths(0, 11);
         assertEquals(main, paths.getString("main"));
         assertEquals(patch, paths.getString("patch"));
 
@@ -121,9 +143,42 @@
         // "PATCH" is also 5 bytes, so the size still matches and only the MD5 differs.
         write(false, 7, "PATCH");
         PluginUtils.getInstance().sendCommand(32, 12, 5, "{}");
-        until(() -> startedDownload() != null);
         // The failed check for request 12 reports nothing; the only result is still request 11's.
-        assertEquals(1, results.size());
+        awaitDownload(1);
+    }
+
+    @Test
+    public void mainFileOfAnotherSizeIsDownloadedThenValidated() throws Exception {
+        // "expansio" is 8 bytes against the configured 9, so the main file fails the size check.
+        write(true, 9, "expansio");
+        configure(9, 0);
+        PluginUtils.getInstance().sendCommand(32, 31, 5, "{}");
+        GpObbDialog dialog = awaitDownload(0);
+
+        // Once the full file is in place, the completed state reports it with its path.
+        String main = write(true, 9, "expansion");
+        dialog.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        until(() -> !results.isEmpty());
+        assertEquals(main, reportedPaths(0, 31).getString("main"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void missingPatchStartsTheDownload() throws Exception {
+        // The main file is good, but a patch size above zero asks for a patch that is not there.
+        write(true, 7, "expansion");
+        configure(7, 5);
+        PluginUtils.getInstance().sendCommand(32, 41, 5, "{}");
+        awaitDownload(0);
+    }
+
+    @Test
+    public void fileOfAnotherVersionDoesNotCount() throws Exception {
+        // A good main file of version 7 does not stand in for version 8, whose file name differs.
+        write(true, 7, "expansion");
+        configure(8, 0);
+        PluginUtils.getInstance().sendCommand(32, 51, 5, "{}");
+        awaitDownload(0);
     }
 
     @Test
@@ -132,11 +187,8 @@
         // start.
         configure(8, 0);
         PluginUtils.getInstance().sendCommand(32, 21, 5, "{}");
-        until(() -> startedDownload() != null);
+        GpObbDialog dialog = awaitDownload(0);
         Intent started = startedDownload();
-        GpObbDialog dialog = (GpObbDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(com.google.android.gms.R.id.progressBar).getVisibility());
 
         // Google Play's licence server refuses: the dialog waits, paused, and nothing is reported.
         service.withIntent(started).startCommand(0, 1);
@@ -152,12 +204,28 @@
         assertEquals("21/4/", results.get(0));
         assertFalse(dialog.isShowing());
 
-        write(true, 8, "expansion");
+        String main = write(true, 8, "expansion");
         // The dialog checks the files again on each completed state; now the 9-byte main file
         // passes and result code 0 carries the paths.
         dialog.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         until(() -> results.size() == 2);
         assertTrue(results.get(1), results.get(1).startsWith("21/0/{\"main\":"));
+        assertEquals(main, reportedPaths(1, 21).getString("main"));
+    }
+
+    @Test
+    public void eachCommandIsReportedUnderItsOwnRequestCode() throws Exception {
+        String main = write(true, 7, "expansion");
+        configure(7, 0);
+        PluginUtils.getInstance().sendCommand(32, 61, 5, "{}");
+        until(() -> !results.isEmpty());
+        configure(7, 0);
+        PluginUtils.getInstance().sendCommand(32, 62, 5, "{}");
+        until(() -> results.size() == 2);
+        assertEquals(main, reportedPaths(0, 61).getString("main"));
+        assertEquals(main, reportedPaths(1, 62).getString("main"));
+        // Good files never need the download service.
+        assertTrue(startedDownload() == null);
     }
 
     @Test
